The authenticator description carries key protection and attachment hint as raw numbers, and nothing in the class says what their bits mean. Any caller that wants to know whether an authenticator is built into the device, or keeps its keys in a secure element, has to know the FIDO bit values and write the mask test by hand, and such tests can disagree from place to place. The class should offer those bit values by name and let callers ask these questions directly, including whether the authenticator is internal or external. The parcelled form must not change.

Authenticator is a plain holder: a set of public fields and the Parcelable plumbing that writes and reads them in a fixed order. Several of the fields are longs: userVerification, keyProtection, attachmentHint, secureDisplay, authenticationSuite and additionalInfo. keyProtection and attachmentHint are bit fields, where each set bit stands for one property such as hardware-backed storage or an NFC connection. The class treats them as opaque numbers. Nothing in it names a bit or tests one, so anyone who needs to ask a question of an Authenticator has to bring the bit values along and write the mask test themselves.

That is the gap. Authenticators reach the client as a list inside Discovery, and picking one usually depends on questions like "is it built in?" or "does it protect keys in hardware?". At present every place that asks one of these questions holds its own literal such as 0x01 and its own test, and a careless test like (attachmentHint & mask) != 0 gives a different answer from (attachmentHint & mask) == mask when the mask has more than one bit. The class that holds the value is the natural owner of what its bits mean.

My plan has three parts. First, public static final long constants for the key protection bits (software 0x01, hardware 0x02, TEE 0x04, secure element 0x08, remote handle 0x10) and for the attachment hint bits (internal 0x01, external 0x02, wired 0x04, wireless 0x08, NFC 0x10, Bluetooth 0x20, network 0x40, ready 0x80, Wi-Fi Direct 0x100). These are the published FIDO registry values, so they match what an authenticator reports. Second, two query methods, hasKeyProtection(long) and hasAttachmentHint(long). Third, the two most common questions, isInternal() and isExternal(), built on hasAttachmentHint. I also put short comments on the keyProtection and attachmentHint fields that point at their constants, and I update the header comment, which now describes the numeric fields only loosely and should say that these two are bit fields with named helpers.

For the query methods I use "all requested bits are set": flags != 0 && (field & flags) == flags. With a single-bit argument this is the same as an any-bit test. With a combined mask it means "has all of these", which is what a caller combining two constants most likely means. A caller who wants "any of" can still call the method once per bit. I return false for a mask of 0. Without that guard, (x & 0) == 0 would report true for every authenticator, and a stray zero would then match everything.

I leave userVerification alone on purpose. Its registry also defines a bit that changes how the other bits combine, so a simple mask helper would give misleading answers there, and a half-right helper is worse than none. secureDisplay, authenticationSuite and additionalInfo are not touched either, because there is no clear bit meaning to expose for them.

The Parcel layout must not move. The constants are static and the new members are methods, so neither writeToParcel nor the private Parcel constructor changes, and the field order the header comment insists on stays the same. Instances created through CREATOR, including the list that Discovery reads with createTypedArrayList, get the new methods with no extra work. AuthInfo extends Authenticator and inherits them too. A clash would happen if AuthInfo already declared a method with one of these signatures and a different return type, which is probably not the case but should be checked when building. If AuthInfo had a static field with the same name as a constant, it would simply hide it, which compiles fine.

Two examples. Take attachmentHint = 0x0A, external plus wireless. Today a caller has to write (attachmentHint & 0x02) != 0 to learn that it is external. With the new methods, isExternal() computes 0x0A & 0x02 = 0x02, which equals the mask, so it is true. isInternal() computes 0x0A & 0x01 = 0, so it is false. hasAttachmentHint(ATTACHMENT_HINT_EXTERNAL | ATTACHMENT_HINT_BLUETOOTH) asks for mask 0x22, gets 0x0A & 0x22 = 0x02, which is not equal to 0x22, so it is false, because the authenticator does not claim Bluetooth. Now take keyProtection = 0x06, hardware plus TEE. hasKeyProtection(KEY_PROTECTION_HARDWARE) is true, hasKeyProtection(KEY_PROTECTION_SECURE_ELEMENT) is false, and hasKeyProtection(0) is false.

A test should cover each of these. It should check a single bit that is present and one that is absent, a combined mask where only some bits are set (false), a combined mask where all bits are set (true), and a zero mask (false). It should also confirm that isInternal and isExternal can both be false when attachmentHint is 0. Finally, it should write an Authenticator to a Parcel, read it back through CREATOR, and compare the query results before and after, which shows the helpers do not depend on anything outside the parcelled fields.

Nothing callers do today changes. The fields stay public and keep their names and types, the Parcel order is the same, and the only difference a caller can see is the new constants and methods.

@@ -1,6 +1,9 @@
 /*
  * Holds one authenticator's description (identifier, supported versions, display text and several
  * numeric capability fields) and lets Android pass it between components as a Parcel.
+ * keyProtection and attachmentHint are bit fields; the KEY_PROTECTION_* and ATTACHMENT_HINT_*
+ * constants name their bits, and the query methods test them so callers need no literal masks.
+ * These helpers are static or derived and take no part in the Parcel layout.
  * writeToParcel and the private Parcel constructor must handle the fields in exactly the same
  * order, because a Parcel carries values only, not field names.
  */
@@ -12,12 +15,32 @@
 import java.util.List;
 
 public class Authenticator implements Parcelable{
+    /** Bits of keyProtection, as defined by the FIDO registry of predefined values. */
+    public static final long KEY_PROTECTION_SOFTWARE = 0x01;
+    public static final long KEY_PROTECTION_HARDWARE = 0x02;
+    public static final long KEY_PROTECTION_TEE = 0x04;
+    public static final long KEY_PROTECTION_SECURE_ELEMENT = 0x08;
+    public static final long KEY_PROTECTION_REMOTE_HANDLE = 0x10;
+
+    /** Bits of attachmentHint, as defined by the FIDO registry of predefined values. */
+    public static final long ATTACHMENT_HINT_INTERNAL = 0x01;
+    public static final long ATTACHMENT_HINT_EXTERNAL = 0x02;
+    public static final long ATTACHMENT_HINT_WIRED = 0x04;
+    public static final long ATTACHMENT_HINT_WIRELESS = 0x08;
+    public static final long ATTACHMENT_HINT_NFC = 0x10;
+    public static final long ATTACHMENT_HINT_BLUETOOTH = 0x20;
+    public static final long ATTACHMENT_HINT_NETWORK = 0x40;
+    public static final long ATTACHMENT_HINT_READY = 0x80;
+    public static final long ATTACHMENT_HINT_WIFI_DIRECT = 0x100;
+
     public String AAID;
     public List<Version> supportedUAFVersions;
     public String description;
     public String logo;
     public long userVerification;
+    /** Bit field of KEY_PROTECTION_* values. */
     public long keyProtection;
+    /** Bit field of ATTACHMENT_HINT_* values. */
     public long attachmentHint;
     public long secureDisplay;
     public long authenticationSuite;
@@ -42,6 +65,22 @@
             };
 
     public Authenticator() {
+    }
+
+    /**
+     * Tells whether every bit of the given KEY_PROTECTION_* value, or combination of values, is
+     * set in keyProtection. Returns false for 0, so an empty mask never matches.
+     */
+    public boolean hasKeyProtection(long flags) {
+        return flags != 0 && (keyProtection & flags) == flags;
+    }
+
+    /**
+     * Tells whether every bit of the given ATTACHMENT_HINT_* value, or combination of values, is
+     * set in attachmentHint. Returns false for 0, so an empty mask never matches.
+     */
+    public boolean hasAttachmentHint(long flags) {
+        return flags != 0 && (attachmentHint & flags) == flags;
     }
 
     /**
@@ -82,4 +121,14 @@
         dest.writeLong(additionalInfo);
         dest.writeTypedList(supportedUAFVersions);
     }
+
+    /** True when attachmentHint says the authenticator is built into the device. */
+    public boolean isInternal() {
+        return hasAttachmentHint(ATTACHMENT_HINT_INTERNAL);
+    }
+
+    /** True when attachmentHint says the authenticator is a separate, attachable device. */
+    public boolean isExternal() {
+        return hasAttachmentHint(ATTACHMENT_HINT_EXTERNAL);
+    }
 }
